Host's screenshots are only ever written to target/screens. Nothing checks them, so a layout that breaks goes unnoticed unless someone opens the images by hand after every run. Each named shot should be checked against an accepted image kept with the tests. When the shot differs in size, or in pixels beyond small rendering noise, the test should fail, say how much differs and leave a picture that marks where. There must also be a way to accept the current screens as the new reference. Shots that have no reference yet keep working as they do today.

Today `shot(View, String, int)` measures the root view at 480x800, either EXACTLY for an activity or AT_MOST for a dialog. It lays the view out, draws it into an ARGB_8888 bitmap and compresses that as PNG to target/screens/NAME.png. `shot(Activity, String)` only forwards the decor view with EXACTLY. That is the whole screenshot story. Tests such as the battle, gacha and launch tests call it at interesting moments under names like "battle_player_turn" and "skillset_list". Nothing ever looks at the result. The pictures are a by-product, not a check, so a regression in a layout or a drawable passes silently.

The natural place to close this gap is inside `shot` itself. Every caller already gives each screen a stable name, which makes that name a ready key for a reference image. I keep the accepted images in a directory under the test sources, `REFERENCE = "src/test/screens"`, so they are versioned with the tests. After writing target/screens/NAME.png, `shot` looks for REFERENCE/NAME.png. If the file is there, the fresh bitmap is compared with it. If it is not there, nothing more happens. That keeps every current call compiling and behaving exactly as before until someone chooses to add references. A separate assertion method for each test would be the other route the code suggests, but then every caller would have to remember to use it, and the name would be repeated twice per call.

Accepting screens needs a switch that does not touch the test code. I read the boolean system property `screens.update` with `Boolean.getBoolean`. When it is set, the freshly written PNG is copied over the reference with `Files.copy` and REPLACE_EXISTING, after creating the directory, and no comparison runs. When it is unset, which is the normal case, the comparison runs if a reference exists. `shot` already declares `throws Exception`, so the IOException from copying needs no new handling.

The comparison lives in a private `compare(Bitmap, Bitmap, String)`. If `BitmapFactory.decodeFile` returns null, the reference is unreadable and that is an AssertionError of its own; it is not treated as "no reference". A size mismatch is reported before any pixel work, with both sizes in the message. For example, a dialog shot taken with AT_MOST that now measures 440x300 against a reference of 440x280 gives "screen skillset_list: 440x300 but reference is 440x280". Otherwise both bitmaps are read into int arrays with `getPixels` in one call each. That avoids a few hundred thousand `getPixel` calls per full screen (480 times 800 is 384000 pixels).

Exact equality would be too strict. Anti-aliased text and scaled images can move a channel by a step or two between runs or machines. A private `differs` compares each of the four 8-bit channels separately and counts a pixel as changed only when some channel differs by more than `TOLERANCE = 8`. Take a pixel 0xFF202020 against 0xFF262020: the red channel differs by 6, so it counts as equal. Against 0xFF402020 the difference is 32, so the pixel counts.

When any pixel counts, the method builds a diff image from the shot's own pixel array. Differing pixels become `Color.RED`. The rest keep their colour but with alpha 0x40, so the picture stays recognisable while the red stands out. The image is written to target/screens/NAME.diff.png next to the fresh shot. The AssertionError then names the screen, the number of differing pixels and the reference path. Reusing the shot array is safe, because the Bitmap that was already compressed and saved is not touched.

Edge cases: the diff directory already exists, because the fresh shot was written into it just before. The reference decode probably gives ARGB_8888 for a PNG, and `getPixels` returns unpremultiplied colours for both bitmaps, so the channel comparison is fair. A reference that is a directory and not a file is ignored by `isFile()`, which is the same as having no reference. Because the check happens after saving, a failing run still leaves the new screen on disk for inspection.

The new code needs `BitmapFactory` and `Color` from android.graphics, plus `java.nio.file.Files` and `StandardCopyOption`. The class comment and both `shot` comments now mention the check, so they do not claim the method only saves. No public name changes, and `shot`'s signatures and the PNG location stay the same.

A test of this should pin down three things. First, a shot with no reference passes and leaves only NAME.png. Second, a shot taken twice in a row with `screens.update` set the first time passes the second time. Third, drawing something different, such as a changed text in a view, fails with a pixel count and produces the diff image.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,13 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part under Robolectric: the stand-in server, following started activities, screenshots. */
+/** The host's part under Robolectric: the stand-in server, following started activities, screenshots checked against references. */
 public class Host {
+
+	/** Where the accepted screens lie; a shot with one of the same name there must match it (-Dscreens.update=true replaces them). */
+	private static final String REFERENCE = "src/test/screens";
+
+	/** Channels that differ by no more than this count as the same (anti-aliasing moves a step or two). */
+	private static final int TOLERANCE = 8;
 
 	/** Starts the stand-in server on a free port and points the game at it; a phone decodes its media. */
 	public static GameServer start() throws Exception {
@@ -60,20 +70,68 @@
 		return f.get(null);
 	}
 
-	/** Saves what the activity's window shows as target/screens/NAME.png. */
+	/** Saves what the activity's window shows as target/screens/NAME.png and checks it against its reference. */
 	public static void shot(Activity _Act, String _Name) throws Exception {
 		shot(_Act.getWindow().getDecorView(), _Name, View.MeasureSpec.EXACTLY);
 	}
 
-	/** Saves what a window shows: an activity's fills the 480x800 screen (EXACTLY), a dialog's takes its own size (AT_MOST). */
+	/** Saves what a window shows and checks it against its reference: an activity's fills the 480x800 screen (EXACTLY), a dialog's takes its own size (AT_MOST). */
 	public static void shot(View _Root, String _Name, int _Mode) throws Exception {
 		_Root.measure(View.MeasureSpec.makeMeasureSpec(480, _Mode), View.MeasureSpec.makeMeasureSpec(800, _Mode));
 		_Root.layout(0, 0, _Root.getMeasuredWidth(), _Root.getMeasuredHeight());
 		Bitmap bmp = Bitmap.createBitmap(_Root.getMeasuredWidth(), _Root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		_Root.draw(new Canvas(bmp));
 		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + _Name + ".png")) {
+		File file = new File("target/screens/" + _Name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File ref = new File(REFERENCE, _Name + ".png");
+		if (Boolean.getBoolean("screens.update")) {
+			ref.getParentFile().mkdirs();
+			Files.copy(file.toPath(), ref.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (ref.isFile()) {
+			compare(bmp, BitmapFactory.decodeFile(ref.getPath()), _Name);
+		}
+	}
+
+	/** Fails if the shot differs from its reference, leaving target/screens/NAME.diff.png with the differing pixels in red. */
+	private static void compare(Bitmap _Shot, Bitmap _Ref, String _Name) throws Exception {
+		if (_Ref == null) {
+			throw new AssertionError("screen " + _Name + ": reference cannot be read");
+		}
+		int w = _Shot.getWidth(), h = _Shot.getHeight();
+		if (_Ref.getWidth() != w || _Ref.getHeight() != h) {
+			throw new AssertionError("screen " + _Name + ": " + w + "x" + h + " but reference is " + _Ref.getWidth() + "x" + _Ref.getHeight());
+		}
+		int[] shot = new int[w * h], ref = new int[w * h];
+		_Shot.getPixels(shot, 0, w, 0, 0, w, h);
+		_Ref.getPixels(ref, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int i = 0; i < shot.length; i++) {
+			if (differs(shot[i], ref[i])) {
+				shot[i] = Color.RED;
+				count++;
+			} else {
+				shot[i] = (shot[i] & 0x00ffffff) | 0x40000000;
+			}
+		}
+		if (count > 0) {
+			Bitmap diff = Bitmap.createBitmap(shot, w, h, Bitmap.Config.ARGB_8888);
+			try (FileOutputStream out = new FileOutputStream("target/screens/" + _Name + ".diff.png")) {
+				diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			throw new AssertionError("screen " + _Name + ": " + count + " pixels differ from " + REFERENCE + "/" + _Name + ".png");
+		}
+	}
+
+	/** Whether any of the four channels of two colours differs by more than TOLERANCE. */
+	private static boolean differs(int _A, int _B) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((_A >>> shift) & 0xff) - ((_B >>> shift) & 0xff)) > TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
